A client that needs several message ids from EnhancedDataCallback can only ask for them one at a time, and each request to another process costs a full blocking binder round trip. Callers want `getMessageIds(int count)`, which returns exactly the ids that many single requests would give, in the same order, with far fewer round trips. Large counts must work, zero gives an empty array, and a negative count is rejected with IllegalArgumentException. Services that know only the existing call must still deliver every id. Existing implementations must compile unchanged, and single requests must behave as they do now.

The interface today offers a single operation, getMessageId, which takes no argument and returns one String. The header describes the wire format behind it: the proxy writes the interface token, sends transaction code 1, then reads an exception header and the string. One call therefore yields one id, and the caller's thread waits for the remote side each time. A client that wants ids for a group of messages has no choice but to loop.

Take a caller that wants three ids from a service that would hand out "a1", "a2" and "a3". Today that is three transactions with code 1, each with its own pair of parcels, its own token and its own wait. With the new call it is one transaction with code 2 carrying the token and the integer 3, and the reply holds the exception header followed by an array of "a1", "a2" and "a3". The result is the same and the caller waits once.

I define the batch strictly in terms of the existing call: getMessageIds(count) gives what count successive calls of getMessageId would give, in order. That matters because I do not know how services choose their ids. If one returns the same id until something changes, the batch simply repeats it, just as a loop does now. I promise neither uniqueness nor atomicity, since the present call promises neither.

The method has to join the interface without breaking anyone who implements it. An abstract method would force every Stub subclass and every other implementer to change, so I make it a default method that loops over getMessageId. A service built against the new interface then answers the batch with no work of its own, because the loop runs inside its process. One that can produce several ids together may override it, on condition that it returns exactly count entries. Default methods need Java 8 language support, which the build probably has but which should be checked.

On the wire I leave code 1 and its layout alone and give the batch its own code, 2. Adding an optional count to the existing transaction is tempting, but an older service would ignore the extra integer and return a single string, and the client could not tell that from a proper answer. With a separate code, a service that does not know it normally reports the transaction as unhandled, and transact returns false. That is the same signal the header already names as the trigger for the process-wide fallback.

So when the batch transaction returns false, the proxy asks for the remaining ids one at a time through getMessageId. I prefer this to throwing, because the client and the service may well be updated separately and the caller should not have to know which version it is talking to. It also keeps the installed fallback working: if the remote side does not handle code 1 either, each single request follows its existing rules, and I do not need a second version of them in the batch path.

The price is one wasted transaction per batch against an older service: a request for three ids costs four round trips instead of three. I considered remembering in the proxy that the batch is unsupported, but that adds state for a small saving, and I would rather keep the proxy as plain as it is.

Large counts need care. Binder transactions share a buffer of roughly one megabyte per process, so a single reply holding thousands of strings could fail where a loop succeeds today. I therefore cap one transaction at 100 ids and let the proxy split anything larger. A request for 250 goes out as 100, 100 and 50, three transactions where a loop now makes 250. At typical id lengths a hundred strings come to some kilobytes, which leaves plenty of room for other traffic.

The cap is part of the contract between the two sides, so the stub checks it as well. It reads the count after the token has been enforced and throws IllegalArgumentException when the value is below 0 or above 100. Binder carries that exception type back to the caller in the reply. The proxy never sends such a count itself, so the check only affects callers that build the parcel by hand. An implementation called directly in its own process has no transaction and therefore no upper limit.

Zero and negative counts are settled before anything goes over the wire. With zero, the proxy's loop never starts and the caller gets an empty array without a transaction. With a negative count, both the default method and the proxy throw IllegalArgumentException with the value in the message. Without that check the array allocation would fail with NegativeArraySizeException, which says much less about the caller's mistake.

The reply is read into an array of exactly the size requested, using readStringArray, which throws when the lengths differ. An override that returns too few entries, too many, or null therefore fails loudly instead of shifting ids or leaving silent gaps. Null entries within a correctly sized array are passed through, since a single request can carry a null string as well. Both parcels are recycled in a finally block, as the existing proxy method does.

One behaviour deserves a plain statement: if a later part of a split request fails, the exception reaches the caller and the ids already fetched are lost. A caller that loops today could keep the ones it has. Returning a partial array would break the promise of exactly count entries, so I accept this, and a caller that cares can ask for smaller groups.

Tests should use a Stub subclass that hands out numbered ids, wrapped directly in a Proxy2 so that the parcels are really used. They should pin the order for 3 ids, the transaction sizes for 250, an empty result with no transaction for 0, and the exception for -1. A second stub whose onTransact returns false for code 2 should still deliver all ids through code 1. An override returning the wrong length should throw, and a single getMessageId should still send code 1 with the same layout. Finally, the header comment speaks of one call and of code 1 only, so I bring it in line with the second call.

@@ -1,11 +1,14 @@
 /*
- * Defines a Binder interface with one call that returns a message id string, a Stub that serves it
- * in the owning process and a Proxy2 that calls it from elsewhere. A client turns an IBinder into
+ * Defines a Binder interface with two calls, one that returns a message id string and one that
+ * returns several of them, a Stub that serves both in the owning process and a Proxy2 that makes
+ * them from elsewhere. A client turns an IBinder into
  * an EnhancedDataCallback with asInterface: it gets the local object when one is attached under
  * the descriptor, and a Proxy2 otherwise. Proxy2 writes the interface token, sends transaction
  * code 1, then reads an exception header and the string. Stub.onTransact checks the token and
  * writes its reply in that same order. A process-wide fallback kept in Proxy2.sDefaultImpl is used
- * only when the remote transact returns false.
+ * only when the remote transact returns false. For several ids Proxy2 sends transaction code 2 with
+ * a count after the token and reads a string array after the exception header; when the remote side
+ * does not handle that code, it asks for the ids one at a time with code 1.
  */
 package aidl;
 
@@ -17,6 +20,22 @@
 
 public interface EnhancedDataCallback extends IInterface {
     String getMessageId() throws RemoteException;
+
+    /**
+     * Returns the ids that count successive calls of getMessageId would give, in the same order.
+     * An implementation that can produce them together may override this, but it must return
+     * exactly count entries.
+     */
+    default String[] getMessageIds(int count) throws RemoteException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        String[] messageIds = new String[count];
+        for (int i = 0; i < count; i++) {
+            messageIds[i] = getMessageId();
+        }
+        return messageIds;
+    }
 
     public static abstract class Stub extends Binder implements EnhancedDataCallback {
         /**
@@ -25,6 +44,12 @@
          */
         private static final String DESCRIPTOR = "com.mcs.aidl.IEnhancedDataCallback";
         static final int TRANSACTION_getMessageId = 1;
+        static final int TRANSACTION_getMessageIds = 2;
+        /**
+         * Most ids that one transaction may ask for, so that a reply stays well below the size
+         * limit of the binder buffer. Proxy2 splits a larger request.
+         */
+        static final int MAX_IDS_PER_TRANSACTION = 100;
 
         public static EnhancedDataCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -73,6 +98,18 @@
                 // Proxy2.getMessageId reads it.
                 reply.writeNoException();
                 reply.writeString(messageId);
+                return true;
+            } else if (code == TRANSACTION_getMessageIds) {
+                data.enforceInterface(DESCRIPTOR);
+                int count = data.readInt();
+                if (count < 0 || count > MAX_IDS_PER_TRANSACTION) {
+                    throw new IllegalArgumentException("count out of range: " + count);
+                }
+                String[] messageIds = getMessageIds(count);
+                // The reply is the exception header followed by the array, the order in which
+                // Proxy2.readMessageIds reads it.
+                reply.writeNoException();
+                reply.writeStringArray(messageIds);
                 return true;
             } else if (code != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
@@ -118,6 +155,51 @@
                     data.recycle();
                 }
             }
+
+            public String[] getMessageIds(int count) throws RemoteException {
+                if (count < 0) {
+                    throw new IllegalArgumentException("count is negative: " + count);
+                }
+                String[] messageIds = new String[count];
+                int filled = 0;
+                while (filled < count) {
+                    String[] part = new String[Math.min(count - filled, Stub.MAX_IDS_PER_TRANSACTION)];
+                    if (!readMessageIds(part)) {
+                        // The remote side knows only the single call, so the remaining ids are
+                        // fetched with it. That call also applies the default implementation.
+                        for (; filled < count; filled++) {
+                            messageIds[filled] = getMessageId();
+                        }
+                        return messageIds;
+                    }
+                    System.arraycopy(part, 0, messageIds, filled, part.length);
+                    filled += part.length;
+                }
+                return messageIds;
+            }
+
+            /**
+             * Fills the array with ids from one transaction. It returns false, with the array
+             * untouched, if the remote side does not handle the code.
+             */
+            private boolean readMessageIds(String[] part) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeInt(part.length);
+                    if (!this.remote.transact(Stub.TRANSACTION_getMessageIds, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    // Throws if the remote side returned a different number of ids.
+                    reply.readStringArray(part);
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
